Chips in the top banner can have no text, but that case is only half supported. The chip still reserves the gap and an empty text next to the icon, so the icon sits off centre. The icon is always hidden from screen readers too, so a tappable chip without text is a button with no name. A chip with no text, or with a blank string, should show just its icon with nothing beside it, and callers should be able to describe that icon. Chips with text must look and read as they do now, and existing calls must keep compiling.

The row always emits three children: the `ChipIcon`, a `Spacer` of `KdsTheme.semanticsLocal.xSmall`, and a `Text`. When `uiModel.textRes` is null, the string falls back to `""`, and the comment there admits that the icon and spacer are still drawn. The model therefore allows a chip without text, but the layout treats it as a text chip whose text happens to be empty.

The visible effect is a lopsided chip. `Arrangement.Center` centres the group of children, not the icon, and that group includes the trailing gap. With `textRes = null` the content is 16dp of icon, then the `xSmall` gap, then a zero-width `Text`, so the icon sits half of that gap to the left of the content's centre. Once the gap and the `Text` are skipped, the content is the 16dp icon alone and it is centred.

The less visible effect is on accessibility. `ChipIcon` passes `contentDescription = null` on the grounds that the chip's text carries the meaning. That holds for a chip with text and fails for one without. If such a chip also has an `onClick`, it has the button role but neither a label nor a description, so a screen reader has nothing useful to announce. Both problems come from the same assumption that text is always present, so I want to fix them together.

The layout half is simple. I resolve the text once, before the row is built, into a nullable `text`, and let the row branch on it. The spacer and the `Text` belong in the same branch, because the spacer only exists to separate the two. I also treat a blank resource as no text: a translation that contains only spaces would otherwise bring back the same odd gap, and `takeIf { it.isNotBlank() }` covers it cheaply.

The accessibility half needs information that the component does not have. The model is used here only for `icon` and `textRes`, and I don't want to derive a spoken name from a drawable. The caller knows what the icon means in its context, so the caller should supply the description. I take it as an already resolved `String`, because that lets the caller format it with values if it needs to.

The awkward question is where that argument goes. Putting it last in `ChipComponent` would break any call that passes `onClick` as a trailing lambda. Putting it before `onClick` would break a call that passes all four arguments by position. An overload with a required `iconDescription` as its second parameter avoids both. A call that omits the description can only match the existing signature, and a `Modifier` in second position cannot be mistaken for a `String`.

Two overloads must not mean two bodies, so both delegate to a private `ChipLayout` that takes a nullable `iconDescription` along with the other arguments. The existing overload passes null. The private function has no default values, so neither overload can silently forget to forward `enabled` or `onClick`. The defaults `Modifier`, `true` and `null` stay on the existing signature, and the new overload repeats them so that the two behave alike.

I also have to decide what happens when a chip has both text and a description. Announcing both would probably make a screen reader say the same thing twice, so the description is used only when `text` is null. With text present, `ChipIcon` still receives null and remains decorative, exactly as today. I would rather state that rule in the KDoc than reject the combination, because whether the text resolves to something blank can depend on the locale, and a caller may reasonably pass a fallback description every time.

Two examples make the difference concrete. Take a model whose `textRes` resolves to "Limits". Now it renders the icon, the gap and "Limits" in bold 9sp on one line, and the icon has no description; afterwards it renders the same children with the same values, even if the caller passes a description. Take a model with `textRes = null`, an `onClick` and the description "Open limits". Today there is no way to pass that description through `ChipComponent`, and the button is announced without a name; afterwards the row holds only the icon, and the icon carries "Open limits". As `clickable` merges the semantics of its descendants, the description becomes the name of the button itself.

Existing callers with a null `textRes` will see one change without touching their code: the chip becomes narrower by the `xSmall` gap. Its height may change as well, since an empty `Text` still occupies one line of the caption style. If that line is taller than 16dp, an icon-only chip ends up slightly shorter than a text chip beside it. I accept that, because keeping an invisible `Text` just for its height would preserve the very workaround I want gone, but it is worth checking visually wherever both kinds share a row.

A caller that uses the existing overload for a clickable chip without text still gets an unnamed button. The component cannot invent a name, and failing at runtime in a banner would be worse than the gap itself, so the KDoc points such callers to the other overload. The file's header comment, the note on `cornerShape` and the comment in `ChipIcon` also need to change, since they describe `ChipComponent` as the place where the modifiers are built and the icon as always decorative.

Compose UI tests should pin down four cases. A chip with text shows that text and exposes no content description, even when one is supplied. A chip with null `textRes` and a description exposes that description on the clickable node and contains no text node. A blank string resource behaves the same way as null. Finally, a call through the existing overload with a trailing lambda still compiles and still fires its callback.

@@ -1,8 +1,10 @@
 /*
- * Renders a small rounded chip for the top banner. It shows a decorative icon and then a single
- * line of bold 9sp text. The background switches to the disabled surface colour when enabled is
- * false. ChipComponent builds one modifier chain that clips, fills and optionally makes the chip
- * clickable, then centres the icon and text in a row.
+ * Renders a small rounded chip for the top banner. It shows an icon, followed by a single line of
+ * bold 9sp text when the model has any. Without text only the icon is drawn, and it can carry a
+ * description for screen readers. The background switches to the disabled surface colour when
+ * enabled is false. Both ChipComponent overloads delegate to ChipLayout, which builds one modifier
+ * chain that clips, fills and optionally makes the chip clickable, then centres the content in a
+ * row.
  */
 package common.services.responsible_gaming.top_banner_v3.composables.chip_component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +36,7 @@
 import common.services.responsible_gaming.top_banner_v3.models.TopBannerChipUiModel
 
 /**
- * Used by clip in ChipComponent; because clip comes before background, both the fill and any click
+ * Used by clip in ChipLayout; because clip comes before background, both the fill and any click
  * ripple are cut to these 8dp corners.
  */
 private val cornerShape = RoundedCornerShape(8.dp)
@@ -43,17 +46,21 @@
 private const val iconSize = 16f
 
 @Composable
-private fun ChipIcon(icon: KdsChipIcon) {
-    // contentDescription is null because the chip's text carries the meaning, and
-    // Color.Unspecified keeps the drawable's own colours untinted.
+private fun ChipIcon(icon: KdsChipIcon, description: String?) {
+    // A null description marks the icon as decorative, which is right whenever the chip's text
+    // carries the meaning. Color.Unspecified keeps the drawable's own colours untinted.
     Icon(
         painter = painterResource(icon.drawableRes),
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier.size(iconSize.dp),
         tint = Color.Unspecified
     )
 }
 
+/**
+ * Chip whose icon is decorative. A clickable chip without text has no name for screen readers
+ * here; use the overload with iconDescription for that case.
+ */
 @Composable
 internal fun ChipComponent(
     uiModel: TopBannerChipUiModel,
@@ -61,12 +68,43 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    ChipLayout(uiModel, iconDescription = null, modifier, enabled, onClick)
+}
+
+/**
+ * Chip that may be shown without text. iconDescription is announced only when the model has no
+ * text to show; otherwise the text carries the meaning and the icon stays decorative.
+ */
+@Composable
+internal fun ChipComponent(
+    uiModel: TopBannerChipUiModel,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    ChipLayout(uiModel, iconDescription, modifier, enabled, onClick)
+}
+
+@Composable
+private fun ChipLayout(
+    uiModel: TopBannerChipUiModel,
+    iconDescription: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
     val containerColor = when {
         !enabled -> KdsTheme.colorScheme.states.disabled.surface.primary
         else -> KdsTheme.colorScheme.surface.chip.background
     }
 
     val textStyle = KdsTheme.colorScheme.text.chip.primary
+    // Null means an icon-only chip; a blank string resource is treated the same way.
+    val text = uiModel.textRes
+        ?.let { textRes -> stringResource(textRes) }
+        ?.takeIf { it.isNotBlank() }
+
     // Clickability is added only when onClick is non-null, so with no callback the chip is purely
     // visual even when enabled. With a callback and enabled false, it keeps the button role but
     // ignores taps.
@@ -98,18 +136,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ChipIcon(icon = uiModel.icon)
-        Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.xSmall))
-        // A null textRes yields an empty Text, but the icon and spacer are still drawn.
-        val textModif = uiModel.textRes?.let { textRes ->
-            androidx.compose.ui.res.stringResource(textRes)
-        } ?: ""
-
-        Text(
-            text = textModif,
-            color = textStyle,
-            maxLines = 1,
-            style = KdsTheme.typography.caption.bold.copy(fontSize = 9.sp)
+        ChipIcon(
+            icon = uiModel.icon,
+            description = if (text == null) iconDescription else null
         )
+        // The spacer only separates icon and text, so both are left out together.
+        if (text != null) {
+            Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.xSmall))
+            Text(
+                text = text,
+                color = textStyle,
+                maxLines = 1,
+                style = KdsTheme.typography.caption.bold.copy(fontSize = 9.sp)
+            )
+        }
     }
 }
